The rewards screen can only be told which tab to open through its "selectedtab" argument, which is read once while its view is being set up. A host that already has the screen open has no way to move it to the other tab. Give the fragment a public `showTab(position)` that the host can call at any time, including before the view exists. Such an early request should win over the argument and over a restored page. A position with no matching tab should be ignored, and a "selectedtab" value with no matching tab should open the first tab.

Today the choice of tab happens in one place inside `setupTabs`. After `setupWithViewPager` links the strip to the pager, the code reads `arguments?.getInt("selectedtab")`, falls back to 0, and passes the result of `getTabAt` to `selectTab`. Nothing else lets a caller influence the choice. `RewardsActivity` checks whether a fragment is a `RewardsContainerFragment` and also constructs one without parameters, so it is a natural host for a request such as "go to the second tab". With the present code, it would have to replace the fragment or reach into its views to do that.

I want one public function on the fragment, `showTab(position: Int)`, counting from 0 just as the argument does. When the view exists, it looks the tab up and selects it through `binding.tabs`, which is how the opening tab is already chosen. Selecting through the strip keeps the strip and the pager together, because `setupWithViewPager` connects them. It also means a switch made by the host is an ordinary tab change. The header comment says tab changes are reported as tracking events, so the host's switches are probably reported like a user's tap, and I think that is right.

The harder case is a call made before the view exists, or while the fragment is alive but its view has been destroyed. `binding` depends on the view, so it must not be read then. I keep the position in a nullable field, `requestedTab`, and apply it later. Writing the position into `arguments` is the obvious alternative, but `arguments` may be null, and assigning a new bundle to a fragment that is already added throws once its state has been saved. It would also overwrite the host's initial choice permanently, whereas a request should be used once.

Applying the stored position only in `setupTabs` is not enough. `ViewPager` saves its current page with the view state, and the framework restores that state after `onViewCreated`. A request made while the view was destroyed would therefore be selected first and then replaced by the restored page. For that reason I also override `onViewStateRestored`, which runs after the restore, clear the field there and call `showTab` again. If nothing moved the pager in between, this second call only reselects the current tab. Using only the later hook would be shorter, but a new screen would then open on the argument's tab before jumping to the requested one.

Take a fragment with no arguments whose host wants position 1 before the view is created. The present lines have no way to accept that, and they open position 0. With the new lines, `requestedTab` holds 1, `setupTabs` selects the tab at 1, and `onViewStateRestored` sets the field back to null and reselects the same tab. If the same call comes while the view exists, the field is never touched and the tab at 1 is selected at once.

Positions outside the strip need a rule, since the pager has only two pages. With "selectedtab" set to 7, the present lines get null from `getTabAt` and pass it to `selectTab`, which leaves `selectedTabPosition` at -1. The new lines fall back to the tab at 0. A call to `showTab(7)` on a live screen does nothing, because jumping to the first tab would be surprising to someone already reading the second. A stored 7 is skipped in the same way, so the argument still decides.

Callers that never use the function keep what they have for valid values. With `requestedTab` null, an argument of 0 or 1 selects the same tab as today, and a missing argument still means 0. The constructor is unchanged, so creating the fragment without parameters works as before.

Tests should pin down a call on a live view, a call before the view exists that conflicts with the argument, and a call between view destruction and recreation when the pager has a different saved page. They should also cover 7 and -1, both as argument and as request, and check that a stored request does not return when the view is created again later.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab rewards screen in a ViewPager. The fragment builds title and icon pairs, links
- * the pager to the tab strip, and opens the tab given in its arguments. Tab changes are reported
+ * the pager to the tab strip, and opens the tab given in its arguments. The host can ask for
+ * another tab at any time through showTab. Tab changes are reported
  * as tracking events through a view model it shares with the hosting activity. The options menu is
  * on only while the fragment is resumed.
  */
@@ -29,6 +30,11 @@
      * Held in a field so the adapter stays reachable after setupTabs returns.
      */
     private var tabAdapter: RewardsPagerAdapter? = null
+
+    /**
+     * Position passed to showTab while there was no view. Cleared once it has been applied.
+     */
+    private var requestedTab: Int? = null
 
     // Resolved from the hosting activity's store, so it is shared with the activity
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,6 +72,29 @@
         super.onPause()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have just restored its saved page over the requested tab, so the request
+        // is applied again here. If the tab is still selected, this only reselects it.
+        requestedTab?.let { position ->
+            requestedTab = null
+            showTab(position)
+        }
+    }
+
+    /**
+     * Opens the tab at [position], counted from 0. Without a view, the position is kept and
+     * applied when the view is next created, ahead of the "selectedtab" argument. A position
+     * that matches no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            requestedTab = position
+            return
+        }
+        binding.tabs.getTabAt(position)?.let { binding.tabs.selectTab(it) }
+    }
+
     private fun setupTabs() {
         // The order in the list sets the tab order: index 0 is the first tab's title and icon id.
         val list = ArrayList<Pair<String, Int>>()
@@ -77,10 +106,12 @@
         // With only two pages, a limit of 4 keeps both pages alive at once.
         binding.pager.offscreenPageLimit = 4
         binding.tabs.setupWithViewPager(binding.pager)
-        // With no "selectedtab" argument, the first tab (index 0) is opened.
-        binding.tabs.selectTab(binding.tabs.getTabAt(
-            arguments?.getInt("selectedtab") ?: 0
-        ))
+        // A tab requested before the view existed wins over the "selectedtab" argument. If
+        // neither is given, or neither matches a tab, the first tab (index 0) is opened.
+        val openingTab = requestedTab?.let { binding.tabs.getTabAt(it) }
+            ?: binding.tabs.getTabAt(arguments?.getInt("selectedtab") ?: 0)
+            ?: binding.tabs.getTabAt(0)
+        binding.tabs.selectTab(openingTab)
         // Icons are set after setupWithViewPager, which rebuilds the tabs from the adapter. Any
         // tab with no list entry gets no icon.
         for (i in 0 until binding.tabs.tabCount) {
